The stock-count tests mostly judge a goods list by its total. After the differences checkbox is cleared, only the header count is checked, so a list that still hides a product would pass. Only a surplus is ever filtered, never a shortage, and carrying on a count is tried with a single product only. Please make these tests check the goods product by product: which ones are listed, handed back by the picker and sent on save. Also cover a shortage among the differing goods, and a running count where one product still lacks its number. Keep every existing check.

The goods checks in this test class lean on the header text. In the finished-count test, ticking the checkbox is followed by a check for 商品清单(1) and then by a look at the cell at position 1. Clearing the checkbox is followed only by a check for 商品清单(2). The header and the RecyclerView are two separate views, so a correct number in one does not prove that the other has the right rows.

A concrete case shows the gap. Suppose the checkbox is cleared and the header goes back to 商品清单(2), but the list still shows only 护膝 because its adapter was not refreshed. Under the present lines the test passes, because its last assertion reads goodsNum alone. Under the new lines goodsNames(list) gives a list holding only 护膝, the expected value is 护膝 followed by 腰带, and the test fails where it should.

The second gap is in the kind of difference that gets filtered. The cell that the present test inspects under the ticked checkbox is labelled 盘盈： with the number 2, which is a surplus. A filter that kept only 盘盈 products would satisfy that test. A shortage is just as much a difference, and it is arguably the one that the person counting cares about more, so it needs its own case.

For that case I use three products in one class: 护膝 with a surplus of 2, 腰带 with no difference, and 护腕 counted at 3 against a book stock of 6. I put the unchanged product in the middle on purpose, because the shortage then has to move up when 腰带 drops out. With the checkbox ticked, the header must read 商品清单(2) and the names must be 护膝 and 护腕. A filter that accepted only 盘盈 would give 商品清单(1) and fail at once.

I also check the label and number of the shortage cell, 盘亏： and 3. The analysis test already expects 盘亏： as a label, and the finished-count test already expects surplusNum beside the label, so both expectations follow conventions that these tests rely on. The stub gives surplusNum as a positive 3 for a shortage. The detail screen probably prints it as it stands, and that is worth confirming when the test first runs.

The third gap concerns carrying on a running count. The present test types 3 into the cell at position 1, and the comment there says that this is enough for the next continue to go through. With one product, that test cannot tell "every product has a number" from "some product has a number". A check that stopped at the first filled product would pass it.

So I add a count with two products, both with afterNum -1. I type 4 into the first cell only and confirm the dialog, which must show 请输入实际库存 and send nothing to /inventory/verificationContinue. Then I type 2 into the second cell and confirm again, and the request must carry 4 and 2 under afterNums, in that order. I type both numbers instead of giving one product a ready afterNum, because the typed path is the one that the existing test already exercises.

Reading products calls for a shared way to bind a cell. Today three tests repeat the same steps: take the adapter, create a holder for the view type at position 1, bind it, and go through cell.itemView. Adding names and second products would multiply those steps. I therefore put them into goodsCell, which takes the list and a position and returns the bound view, and I build goodsNames on top of it.

An alternative is to lay out the RecyclerView and read its children. That depends on the measured size of the list under Robolectric, and only the rows that fit would exist as children. Binding through the adapter is what these tests do already and it reaches every position, so I stay with it. Another alternative is to inspect the fragment's data, but that would again miss a list that is not refreshed.

goodsCell reads list.adapter on every call instead of holding on to one adapter. The present test keeps the adapter in a local variable, which is harmless while only one state is inspected. Once the names are read again after the checkbox changes, a stale reference could hide the fault that I want to catch if the screen replaces its adapter. The parameter is a RecyclerView, so the class needs that import.

goodsNames starts at position 1. The existing comment says that with one product left itemCount is still 2 and that the product cell is at position 1, not 0. For one class, the products therefore run from 1 to the end. With several classes, another such row would probably sit between the products and the helper would be wrong, so its comment says that it is meant for a list of one class. Every list it reads here has a single class.

One request check and one picker-result check get the same treatment. The save of a running count checks only the first product's afterNum, which is 4, so a body that left out the second product would pass. I add a check that products has length 2 and that the second entry has afterNum 2, the value that I expect for the unchanged 腰带. An unchanged product is the one most easily left out of a body by mistake.

In the new-count test, choose-all is followed by handing the picker's result back and checking 商品清单(2) on the count screen. That number would also come out if one product were handed back twice. Reading the goodsModel extra with Gson and comparing the product ids with 11 and 12 settles which goods were picked. I do it before receiveResult, so that a picker fault is reported at the picker and not later at the count screen.

The other cell checks keep their expected values and only go through goodsCell. That covers 账面库存：5, the typed 3, the 盘盈： and 盘亏： labels, and the visibility of stock_edit_ques. The analysis test also gains the product name and the number 2 beside its label. No production code changes, so if one of the new expectations fails, it points either to a real fault in a screen or to an assumption of mine about the cell text, and the message shows the differing names or numbers directly.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import androidx.core.content.edit
+import androidx.recyclerview.widget.RecyclerView
 import com.callevan.magicstature.AppRun
 import com.callevan.magicstature.BaseApplication
 import com.callevan.magicstature.R
@@ -56,6 +57,26 @@
      */
     private val server get() = AppRun.server
 
+    /**
+     * Binds the row at position of a goods list and returns its view. The adapter is read anew on
+     * each call, so the row is always the one the list would show at that moment.
+     */
+    private fun goodsCell(list: RecyclerView, position: Int): View {
+        val a = list.adapter!!
+        val cell = a.createViewHolder(list, a.getItemViewType(position))
+        a.bindViewHolder(cell, position)
+        return cell.itemView
+    }
+
+    /**
+     * The product names in a goods list of one class, from top to bottom. Position 0 is not a
+     * product, so the names start at position 1.
+     */
+    private fun goodsNames(list: RecyclerView): List<String> =
+        (1 until list.adapter!!.itemCount).map {
+            goodsCell(list, it).findViewById<TextView>(R.id.text_goodsname).text.toString()
+        }
+
     @Before
     fun setUp() {
         server.reset()
@@ -132,6 +153,9 @@
         assertEquals("1", body.getString("buttonType"))
         assertEquals("PD01", body.getString("receiptCode"))
         assertEquals(4, body.getJSONArray("products").getJSONObject(0).getInt("afterNum"))
+        // 腰带 is sent as well, although its count equals its book stock.
+        assertEquals(2, body.getJSONArray("products").length())
+        assertEquals(2, body.getJSONArray("products").getJSONObject(1).getInt("afterNum"))
     }
 
     /**
@@ -244,6 +268,10 @@
         // shows 商品清单(2).
         goods.vb.textChooseall.performClick()
         goods.vb.btnConfirm.performClick()
+        // The total alone would not tell which goods were picked, so the ids in the picker's
+        // result are read first.
+        val picked = Gson().fromJson(shadowOf(goods).resultIntent.getStringExtra("goodsModel"), StockInventoryGoods::class.java)
+        assertEquals(listOf(11, 12), picked.goods.flatMap { it.productList!! }.map { it.productId })
         shadowOf(count).receiveResult(goodsIntent, 1, shadowOf(goods).resultIntent)
         assertEquals("商品清单(2)", count.vb.goodsNum.text.toString())
 
@@ -399,20 +427,81 @@
         detail.vb.checkbox.isChecked = true
         assertEquals("商品清单(1)", goods.vb.goodsNum.text.toString())
         val list = goods.vb.goodsRecycleview
-        val a = list.adapter!!
         // itemCount is still 2 with one product left, and the product cell is bound at position 1,
         // not 0.
-        assertEquals(2, a.itemCount)
-        val cell = a.createViewHolder(list, a.getItemViewType(1))
-        a.bindViewHolder(cell, 1)
-        assertEquals("护膝", cell.itemView.findViewById<TextView>(R.id.text_goodsname).text.toString())
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("护膝"), goodsNames(list))
+        val cell = goodsCell(list, 1)
         // The label shows balanceState followed by a full-width colon, and the number beside it
         // shows surplusNum.
-        assertEquals("盘盈：", cell.itemView.findViewById<TextView>(R.id.stock_num).text.toString())
-        assertEquals("2", cell.itemView.findViewById<TextView>(R.id.stock_text).text.toString())
+        assertEquals("盘盈：", cell.findViewById<TextView>(R.id.stock_num).text.toString())
+        assertEquals("2", cell.findViewById<TextView>(R.id.stock_text).text.toString())
 
         detail.vb.checkbox.isChecked = false
         assertEquals("商品清单(2)", goods.vb.goodsNum.text.toString())
+        // The list itself must show 腰带 again, not only the header count.
+        assertEquals(listOf("护膝", "腰带"), goodsNames(list))
+    }
+
+    /**
+     * A shortage differs just as a surplus does: with the checkbox on, both stay in the goods list
+     * and only the product without a difference drops out.
+     */
+    @Test
+    fun aFinishedCountKeepsShortagesAmongItsDifferingGoods() {
+        SpUtils.getInstance().put("sysId", 0)
+        // 腰带, the one product that does not differ, stands between the other two.
+        server.answer("/inventory/verificationDetails", """{"code":200,"data":{"verificationStatus":4,"pdReceiptCode":"PD07",
+            "warehouseName":"主仓","verificationStatusStr":"已完成","pdProductsListInfo":[{"classifyName":"护具","productNum":3,"productList":[
+            {"productId":11,"productName":"护膝","beforeNum":5,"afterNum":7,"surplusNum":2,"balanceState":"盘盈"},
+            {"productId":12,"productName":"腰带","beforeNum":2,"afterNum":2,"surplusNum":0,"balanceState":"无盈亏"},
+            {"productId":13,"productName":"护腕","beforeNum":6,"afterNum":3,"surplusNum":3,"balanceState":"盘亏"}]}]}}""")
+        val detail = AppRun.route<StockInventoryDetailActivity>("/activity/StockInventoryDetail") {
+            withObject("goodsModel", VerificationListModel().apply { receiptCode = "PD07"; verificationStatus = 4 })
+        }
+        val goods = detail.stockInventoryGoodsListFragment!!
+        AppRun.await { goods.vb.goodsNum.text.toString() == "商品清单(3)" }
+        val list = goods.vb.goodsRecycleview
+        assertEquals(listOf("护膝", "腰带", "护腕"), goodsNames(list))
+
+        detail.vb.checkbox.isChecked = true
+        assertEquals("商品清单(2)", goods.vb.goodsNum.text.toString())
+        assertEquals(listOf("护膝", "护腕"), goodsNames(list))
+        val shortage = goodsCell(list, 2)
+        assertEquals("盘亏：", shortage.findViewById<TextView>(R.id.stock_num).text.toString())
+        assertEquals("3", shortage.findViewById<TextView>(R.id.stock_text).text.toString())
+    }
+
+    /**
+     * With two products, a count typed for the first one only is not enough to continue. Once the
+     * second has its count too, both are sent.
+     */
+    @Test
+    fun oneProductWithoutItsCountHoldsTheWholeRunningCountBack() {
+        val running = Gson().fromJson("""{"verificationStatus":1,"pdReceiptCode":"PD01","warehouseId":8,"warehouseName":"主仓",
+            "pdProductsListInfo":[{"classifyName":"护具","productNum":2,"productList":[
+            {"productId":11,"productName":"护膝","beforeNum":5,"afterNum":-1},{"productId":12,"productName":"腰带","beforeNum":2,"afterNum":-1}]}]}""",
+            VerificationDetailsModel::class.java)
+        val count = AppRun.route<StockInventoryNewActivity>("/activity/StockInventoryNew") { withObject("model", running) }
+        assertEquals("商品清单(2)", count.vb.goodsNum.text.toString())
+        val first = goodsCell(count.vb.goodsRecycleview, 1)
+        val second = goodsCell(count.vb.goodsRecycleview, 2)
+        assertEquals("账面库存：5", first.findViewById<TextView>(R.id.text_stock_num).text.toString())
+        assertEquals("账面库存：2", second.findViewById<TextView>(R.id.text_stock_num).text.toString())
+
+        first.findViewById<EditText>(R.id.goods_cell_num).setText("4")
+        count.vb.cancelButton.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.document_ok).performClick()
+        assertEquals("请输入实际库存", AppRun.toast())
+        assertNull(server.last("/inventory/verificationContinue"))
+
+        second.findViewById<EditText>(R.id.goods_cell_num).setText("2")
+        server.answer("/inventory/verificationContinue", """{"code":200,"msg":"操作成功"}""")
+        count.vb.cancelButton.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.document_ok).performClick()
+        AppRun.await { count.isFinishing }
+        val products = JSONObject(server.last("/inventory/verificationContinue").body).getJSONArray("products")
+        assertEquals(listOf("4", "2"), (0 until products.length()).map { products.getJSONObject(it).getString("afterNums") })
     }
 
     /**
@@ -433,14 +522,11 @@
         assertEquals("请输入实际库存", AppRun.toast())
         assertNull(server.last("/inventory/verificationContinue"))
 
-        val list = count.vb.goodsRecycleview
-        val a = list.adapter!!
         // The product cell at position 1 shows beforeNum 5 as 账面库存：5. Typing 3 into its count
         // field is enough for the next continue to go through.
-        val cell = a.createViewHolder(list, a.getItemViewType(1))
-        a.bindViewHolder(cell, 1)
-        assertEquals("账面库存：5", cell.itemView.findViewById<TextView>(R.id.text_stock_num).text.toString())
-        cell.itemView.findViewById<EditText>(R.id.goods_cell_num).setText("3")
+        val cell = goodsCell(count.vb.goodsRecycleview, 1)
+        assertEquals("账面库存：5", cell.findViewById<TextView>(R.id.text_stock_num).text.toString())
+        cell.findViewById<EditText>(R.id.goods_cell_num).setText("3")
         server.answer("/inventory/verificationContinue", """{"code":200,"msg":"操作成功"}""")
         count.vb.cancelButton.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.document_ok).performClick()
@@ -474,13 +560,12 @@
         assertEquals("提交差异分析", detail.vb.startStock.text.toString())
         val goods = detail.stockInventoryGoodsListFragment!!
         AppRun.await { goods.vb.goodsNum.text.toString() == "商品清单(1)" }
-        val list = goods.vb.goodsRecycleview
-        val a = list.adapter!!
-        val cell = a.createViewHolder(list, a.getItemViewType(1))
-        a.bindViewHolder(cell, 1)
-        assertEquals("盘亏：", cell.itemView.findViewById<TextView>(R.id.stock_num).text.toString())
+        assertEquals(listOf("护膝"), goodsNames(goods.vb.goodsRecycleview))
+        val cell = goodsCell(goods.vb.goodsRecycleview, 1)
+        assertEquals("盘亏：", cell.findViewById<TextView>(R.id.stock_num).text.toString())
+        assertEquals("2", cell.findViewById<TextView>(R.id.stock_text).text.toString())
         // Under status 3 with rolePermission "0", a 盘亏 cell shows the stock_edit_ques view.
-        assertEquals(View.VISIBLE, cell.itemView.findViewById<View>(R.id.stock_edit_ques).visibility)
+        assertEquals(View.VISIBLE, cell.findViewById<View>(R.id.stock_edit_ques).visibility)
 
         server.answer("/inventory/verificationFinish", """{"code":200,"msg":"操作成功"}""")
         detail.vb.startStock.performClick()
